The row's edit-state report to the session is written out in full four times: on the editor action, on focus loss, and twice in the text watcher, once for a RecyclerView parent and once for a ListView parent. Each copy repeats the same message code and the same trailing arguments. The two watcher branches also repeat the position assertion. A change to what the report carries could easily miss one copy and leave the paths out of step. The report should be defined in one place and used by every path, with no change to when messages are sent or what they contain.

Today every path that reports this row's edit state calls com.evvivio.util.SessionUtil.sendSessionMessageDelayed directly. The arguments are 254, a position, the dirty flag as 1 or 0, then null, -3L, null, 0L and true. Only the position and the flag vary between call sites. In onEditorAction the position is the local copy taken before commitFieldText, and the flag is the dirty field. In the focus listener the position is adapterPosition and the flag is again dirty. In afterTextChanged, both the RecyclerView and the ListView branch send adapterPosition with localDirty.

That is four spellings of one message. If any of the fixed arguments changed, for example the -3L or the trailing boolean, all four lines would have to change together. Nothing in the code ties them to each other. A private method that takes the position and the dirty flag and performs the send keeps the fixed arguments in one spot. I will call it reportEditState and place it next to commitFieldText, because both do the work that ends an edit.

Each call site keeps choosing its own values, which matters. onEditorAction must still pass the position it captured before commitFieldText. Clearing focus there runs the focus listener, which sets adapterPosition to -200. The existing comment explains this, and the call keeps passing position, not adapterPosition. The focus listener still passes adapterPosition before it resets that field to -200. The helper only replaces the send line, so the order inside each listener does not change.

The larger duplication is in afterTextChanged. Once the parent type is known, both branches end in the same two lines: the assertion that adapterPosition is non-negative, with the message "afterTextChanged @%d", and the send. They differ only in how they find the position and what click they perform. The RecyclerView branch calls getChildAdapterPosition and then performClick. The ListView branch calls getPositionForView and then performItemClick, passing the position as both the item position and the item id. I can keep those parts in their branches and move the shared assertion and report after the if/else chain.

To do that, the "any other parent" case has to leave before the shared tail. An explicit else that returns does this. The outer parent != null test also becomes unnecessary, because instanceof is false for null, so a null parent goes through the same else and returns. That is exactly today's outcome: dirty has already been set, and nothing else happens. I will move the comment about other parents into that else and widen it to cover a missing parent too, so it stays true. Returning from afterTextChanged is safe because the shared tail is the last thing the method does.

Another option is a helper that finds the position for either parent type and returns a sentinel for the rest. It would still have to perform the matching click, so it would either hide a side effect inside a lookup or need a second type test. The if/else with a common tail is shorter and keeps each branch's click next to the lookup that precedes it.

Order within each branch is unchanged: position first, then click, then assertion, then report. The message still uses localDirty, which equals dirty at that point because dirty has just been set to it. No caller-visible names change. editText, adapterPosition, focusListener, textWatcher, commitFieldText and bindField keep their signatures and access. The new method is private, and the anonymous listeners can call it because they are inner classes of this view.

As an example, take baseline "abc" in a RecyclerView, with the row at adapter position 3. Typing "abcd" makes localDirty true, which differs from dirty false. Today that sets adapterPosition to 3, calls performClick, asserts and sends 254 with 3 and 1. After the refactor the branch sets adapterPosition to 3 and calls performClick. Control then falls through to the assertion and reportEditState(3, true), which sends the same 254 with 3 and 1. Typing "abcde" changes nothing in either version, and deleting back to "abc" sends 254 with 3 and 0 in both.

Now take the same typing while the row sits directly in some other ViewGroup, or is detached with no parent. Today dirty becomes true, the parent != null test fails or neither instanceof matches, and nothing is sent. With the new lines, dirty becomes true, the else branch returns, and again nothing is sent, no click is performed and adapterPosition keeps its previous value.

A test should cover the message arguments for each of the four paths. Those are the editor action after focus was held, focus loss with changed text, and a dirty flip under each parent type. It should check that the editor action still reports the pre-commit position, not -200. It should also check that a flip under an unsupported or null parent changes dirty but sends no message and performs no click. Focus loss with unchanged text should still commit nothing and send nothing.

@@ -60,7 +60,7 @@
                 // listener, which sets adapterPosition to -200 before the message could read it.
                 final int position = adapterPosition;
                 commitFieldText(v);
-                com.evvivio.util.SessionUtil.sendSessionMessageDelayed(254, position, dirty ? 1 : 0, null, -3L, null, 0L, true);
+                reportEditState(position, dirty);
                 // Returning true consumes the action, so the editor does no default handling.
                 return true;
             }
@@ -86,7 +86,7 @@
 
                 if (!((TextView) v).getText().toString().equals(originalText)) {
                     commitFieldText((TextView) v);
-                    com.evvivio.util.SessionUtil.sendSessionMessageDelayed(254, adapterPosition, dirty ? 1 : 0, null, -3L, null, 0L, true);
+                    reportEditState(adapterPosition, dirty);
                 }
                 // Reset on every focus loss, so a later report must find the position again.
                 adapterPosition = -200;
@@ -98,6 +98,14 @@
         sessionModel.setField(fieldDescriptor, v.getText().toString());
         com.evvivio.util.SessionUtil.hideKeyboard(v);
         v.clearFocus();
+    }
+
+    /**
+     * Sends the delayed session message that reports this row's edit state. Every path that
+     * reports goes through here so the message code and fixed arguments live in one place.
+     */
+    private void reportEditState(int position, boolean isDirty) {
+        com.evvivio.util.SessionUtil.sendSessionMessageDelayed(254, position, isDirty ? 1 : 0, null, -3L, null, 0L, true);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -118,28 +126,27 @@
             // and deleting back to "abc" sends 0.
             if (localDirty != dirty) {
                 dirty = localDirty;
-                // Under any other kind of parent, dirty still changes but no message is sent.
                 ViewParent parent = getParent();
-                if (parent != null) {
-                    if (parent instanceof RecyclerView) {
-                        final RecyclerView rv = (RecyclerView) parent;
-                        // The position is read from the parent at each change, so it follows the
-                        // row if the list shifts; performClick then runs this row's own click
-                        // handling.
-                        adapterPosition = rv.getChildAdapterPosition(RowPbEditString.this);
-                        performClick();
-                        DebugUtils.assertWithMessage(adapterPosition >= 0, "afterTextChanged @%d", adapterPosition);
-                        com.evvivio.util.SessionUtil.sendSessionMessageDelayed(254, adapterPosition, localDirty ? 1 : 0, null, -3L, null, 0L, true);
-                    } else if (parent instanceof ListView) {
-                        final ListView listView = (ListView) parent;
-                        adapterPosition = listView.getPositionForView(RowPbEditString.this);
-                        // The ListView gets the position as both the item position and the item
-                        // id.
-                        listView.performItemClick(RowPbEditString.this, adapterPosition, adapterPosition);
-                        DebugUtils.assertWithMessage(adapterPosition >= 0, "afterTextChanged @%d", adapterPosition);
-                        com.evvivio.util.SessionUtil.sendSessionMessageDelayed(254, adapterPosition, localDirty ? 1 : 0, null, -3L, null, 0L, true);
-                    }
+                if (parent instanceof RecyclerView) {
+                    final RecyclerView rv = (RecyclerView) parent;
+                    // The position is read from the parent at each change, so it follows the
+                    // row if the list shifts; performClick then runs this row's own click
+                    // handling.
+                    adapterPosition = rv.getChildAdapterPosition(RowPbEditString.this);
+                    performClick();
+                } else if (parent instanceof ListView) {
+                    final ListView listView = (ListView) parent;
+                    adapterPosition = listView.getPositionForView(RowPbEditString.this);
+                    // The ListView gets the position as both the item position and the item
+                    // id.
+                    listView.performItemClick(RowPbEditString.this, adapterPosition, adapterPosition);
+                } else {
+                    // With no parent or any other kind of parent, dirty still changes but no
+                    // message is sent.
+                    return;
                 }
+                DebugUtils.assertWithMessage(adapterPosition >= 0, "afterTextChanged @%d", adapterPosition);
+                reportEditState(adapterPosition, localDirty);
             }
         }
     };
